The connection diagnostic is hard to read. Its timed checks report success as a bare number with no unit. The HTTPS check of the client area never shows the HTTP status it received, and it describes every failure with the same sentence. Each detail should make sense on its own in French, so that a user can tell a slow, unreachable or misnamed server apart. Check names and pass/fail results must stay the same.

The detail string is the only place where a check can explain its result, and today it explains little. The DNS check passes "$ms" as its detail, while the IP and HTTPS checks pass the elapsed milliseconds in the same bare form. A DNS reply after 42 ms therefore gives the detail "42", which could be a count, a code or a duration. The new text is "Réponse en 42 ms". For the IP check, a connection opened in 35 ms changes from "35" to "Connexion établie en 35 ms".

The HTTPS check loses more information. It calls conn.responseCode to force the exchange, then drops the value. An error status does not raise an exception there, so a 503 received after 210 ms is a success whose detail is just "210". I keep the value in a local and produce "Réponse HTTP 503 en 210 ms". I leave the result at true, because the check is about reaching the client area through the tunnel, and a 503 proves that a server answered. Turning error statuses into failures would change the meaning of the check, whereas showing the code lets the reader judge.

On the failure side, the single catch answers "Échec de la connexion sécurisée." for everything, which points at TLS even when the handshake never started. The exception type already tells the useful cases apart. UnknownHostException means that the name was not resolved, SocketTimeoutException means that one of the two 8000 ms limits expired, and ConnectException means that the TCP connection could not be opened. With an unresolved name, the detail goes from the generic sentence to "Nom introuvable. La résolution de noms a échoué." Everything else, TLS errors included, keeps the existing sentence, which suits it.

I choose a when inside the existing catch rather than several catch clauses, because the label and the false result then stay written once. I also prefer fixed French sentences to e.message, since exception messages are usually technical English and may be null. The timeout text gives no figure: the connect and read limits apply separately, so "8 secondes" could be wrong for the total wait. The three exception types all descend from IOException and none is a subclass of another, so the order of the branches does not matter. One oddity remains: responseCode can return -1 when the reply is not valid HTTP, and the detail would then show that value, which is at least a hint that something is wrong.

Whatever displays the results probably prints the detail as it is, but it still has to be checked that nothing parses it as a number or appends its own unit. A test should pin down that the three success details contain "ms", that a 503 stays a success and shows its code, and that each of the three exception types gives its own sentence while an SSLException still gives the old one.

@@ -2,13 +2,16 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.SecureRandom
 
 object Diag {
@@ -49,7 +52,7 @@
         arr.put(
             try {
                 val ms = dnsProbe(dns)
-                item("DNS du VPN (dns-vpn.velora.example)", true, "$ms")
+                item("DNS du VPN (dns-vpn.velora.example)", true, "Réponse en $ms ms")
             } catch (e: Exception) {
                 item(
                     "DNS du VPN (dns-vpn.velora.example)",
@@ -66,7 +69,7 @@
                 item(
                     "Accès Internet par adresse IP",
                     true,
-                    "${System.currentTimeMillis() - t}"
+                    "Connexion établie en ${System.currentTimeMillis() - t} ms"
                 )
             } catch (e: Exception) {
                 item(
@@ -97,7 +100,7 @@
                 conn.requestMethod = "HEAD"
                 conn.connectTimeout = 8000
                 conn.readTimeout = 8000
-                try {
+                val code = try {
                     conn.responseCode
                 } finally {
                     conn.disconnect()
@@ -105,10 +108,22 @@
                 item(
                     "Accès à l'espace client (HTTPS)",
                     true,
-                    "${System.currentTimeMillis() - t}"
+                    "Réponse HTTP $code en ${System.currentTimeMillis() - t} ms"
                 )
             } catch (e: Exception) {
-                item("Accès à l'espace client (HTTPS)", false, "Échec de la connexion sécurisée.")
+                item(
+                    "Accès à l'espace client (HTTPS)",
+                    false,
+                    when (e) {
+                        is UnknownHostException ->
+                            "Nom introuvable. La résolution de noms a échoué."
+                        is SocketTimeoutException ->
+                            "Délai dépassé. Le serveur ne répond pas."
+                        is ConnectException ->
+                            "Connexion impossible. Le serveur la refuse ou n'est pas joignable."
+                        else -> "Échec de la connexion sécurisée."
+                    }
+                )
             }
         )
 
